HorizontalListView2 throws away every item view each time its adapter reports a data change, then asks the adapter for a complete new set. A change to one badge costs as much as building the whole row, all on the UI thread.

On a data change, the row should offer its existing item views back to the adapter, respecting the adapter's view types, so that only items with no suitable view need a new one. Setting an adapter, or an invalidation, should still start from fresh views. Item order and the position reported on a tap must stay correct.

The cost sits in fill. It starts with container.removeAllViews() and then calls adapter.getView(i, null, container) for every position. Because the second argument is always null, even an adapter written with the usual convertView check has to create each view again. The observer's onChanged goes straight to fill, so this is the path taken on every notifyDataSetChanged, and all of it probably runs on the main thread.

Take a row of three items where one label changes. Today the three views are dropped and getView runs three times with null, so a normal adapter creates three new views to show one new text. If a fourth item arrives, it creates four. Once the old views are handed back, the first case creates none, and the second creates one, for position 3, while positions 0 to 2 receive the views they had before.

A ListAdapter may have several view types, and getView may only be given a convertView of the type that the position reports. So I need to know the type of each view in the row. I can't ask the adapter when the rebuild begins, because by then it already answers for the new data. The type therefore has to be recorded as each view goes in, in a list that runs parallel to the container's children. Putting it in the view's tag is not an option, since adapters commonly keep their holder there.

For handing views back, I group them by type in first-in, first-out queues. Matching purely by index would be a little shorter, but it misses views as soon as types shift. With types 0, 1, 1 becoming 0, 0, 1, the queues give position 0 its old view, give position 1 null because the only type 0 view is spent, and give position 2 the first old type 1 view. Index matching would offer nothing at position 1 either, but it would also waste views whenever an insertion pushes a type along. When all items share one type, the queue order still returns each view to its own position, which keeps rebinding as quiet as possible.

I also considered leaving the children attached and rebinding them in place. That would save the detach and attach work, but it breaks an adapter that keeps its own views and returns them in a new order: the returned view could still be a child at another index, and addView throws for a view that already has a parent. Emptying the container first, as fill does now, avoids that. Creating views is probably the larger cost anyway, so I keep the detach and reuse the views themselves.

Negative view types need care. The platform uses them for views that must not be recycled, such as AdapterView.ITEM_VIEW_TYPE_IGNORE. Those views are simply left out of the queues, so such a position always gets null, as it does today. Views left over when the row shrinks go away with the local queues once fill returns, so a long row that becomes short does not hold on to unused views.

Reuse must not cross adapters. Type 0 in one adapter has nothing to do with type 0 in the next, and a foreign view could make getView fail on a cast. So setAdapter empties the row, along with the recorded types, before it calls fill. An invalidation gets the same treatment: it says the old data is no longer valid, and starting clean keeps its present behaviour. Both then find nothing to recycle and pass null everywhere, exactly as now.

The click handler still has to be set on every pass, including on reused views. In the mixed example, the view that used to sit at position 1 ends up at position 2, and its old handler would report 1. Since fill calls setOnClickListener after getView with the position captured for this pass, the tap reports 2. The login screen sets an adapter and an item click listener on this widget, and neither call needs to change.

What adapters will notice is that a data change may now pass them a non-null convertView, and that getItemViewType is consulted for each position. Both are part of the ListAdapter contract, and an adapter that ignores convertView keeps working, only without the gain. One that binds some fields conditionally could show leftovers from the previous item, so the adapters used with this row still have to be checked for complete binding.

A test should use an adapter that records its convertView arguments. It should pin that the first fill passes only nulls, that growing from three items to four passes the three old views in order and then null, and that an invalidation or another setAdapter passes only nulls. A mixed-type case should check that no view crosses types, that a negative type is never offered back, and that tapping a moved view reports its new position.

@@ -1,19 +1,27 @@
 /*
  * Shows every item of a ListAdapter in one horizontal row that scrolls sideways. setAdapter moves
  * a data observer to the new adapter, and each change or invalidation rebuilds the row through
- * fill. Each item view gets a click handler that reports its position to the item click listener.
+ * fill. A change offers the old item views back to the adapter for reuse, while an invalidation or
+ * a call to setAdapter starts from an empty row. Each item view gets a click handler that reports
+ * its position to the item click listener.
  */
 package com.eltavel.fitup.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * A sideways scrolling row of the items of a ListAdapter (badges, login options); a tap reports
@@ -25,6 +33,11 @@
      * direct child.
      */
     private final LinearLayout container;
+    /**
+     * The view type of each child of the container, in child order, as the adapter gave it when the
+     * child was added.
+     */
+    private final List<Integer> itemViewTypes = new ArrayList<>();
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -35,6 +48,7 @@
 
         @Override
         public void onInvalidated() {
+            clearRow();
             fill();
         }
     };
@@ -56,6 +70,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // View types only have a meaning within one adapter, so no view may pass to the next.
+        clearRow();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -66,16 +82,47 @@
         this.itemClickListener = listener;
     }
 
+    private void clearRow() {
+        container.removeAllViews();
+        itemViewTypes.clear();
+    }
+
+    /**
+     * Empties the row and returns its item views grouped by view type, each group in row order.
+     * Negative types mark views that must not be recycled, so those are left out.
+     */
+    private SparseArray<Queue<View>> detachItemViews() {
+        SparseArray<Queue<View>> recycled = new SparseArray<>();
+        for (int i = 0; i < itemViewTypes.size(); i++) {
+            int viewType = itemViewTypes.get(i);
+            if (viewType < 0) {
+                continue;
+            }
+            Queue<View> views = recycled.get(viewType);
+            if (views == null) {
+                views = new ArrayDeque<>();
+                recycled.put(viewType, views);
+            }
+            views.add(container.getChildAt(i));
+        }
+        clearRow();
+        return recycled;
+    }
+
     private void fill() {
-        // Each rebuild drops all item views and creates new ones with no convertView, so nothing
-        // is recycled; an adapter with no items leaves the row empty.
-        container.removeAllViews();
+        // The old item views are detached first and then offered as convertViews of the same type;
+        // those left over are dropped. An adapter with no items leaves the row empty.
+        SparseArray<Queue<View>> recycled = detachItemViews();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            View item = adapter.getView(i, null, container);
+            int viewType = adapter.getItemViewType(i);
+            Queue<View> reusable = recycled.get(viewType);
+            View convertView = reusable == null ? null : reusable.poll();
+            View item = adapter.getView(i, convertView, container);
+            // A reused view may have moved, so the click handler is set anew each time.
             item.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     // There is no AdapterView, so null is passed as the parent; the position
@@ -84,6 +131,7 @@
                 }
             });
             container.addView(item);
+            itemViewTypes.add(viewType);
         }
     }
 }
